The withdraw button's amount checks are loose and can crash the screen. They mix double and BigDecimal parsing, so an entry like "NaN" passes the double checks and then throws when a minimum is set. Zero, negative amounts and amounts with more than two decimal places pass whenever no minimum is configured, and an unparseable minimum or maximum from the server crashes the tap. The driver also learns nothing until tapping. Amounts should be checked exactly, in cents, and shown on the field while typing. A successful withdrawal should clear the field so the old amount is not re-judged against the new balance.

Today the withdraw click validates in two styles. It first parses the typed amount and the withdrawable total with Double.parseDouble and compares them as doubles. Only after the account-type check does it build BigDecimal values from money and from minMoney or maxMoney, and it then compares their doubleValue() results. That split causes the bugs. Double.parseDouble accepts "NaN" and "Infinity", but the BigDecimal constructor rejects both. A BigDecimal built from minMoney or maxMoney also throws if the server sends text that is not a plain number. None of the BigDecimal construction sits inside a try block, so the NumberFormatException leaves the click listener and takes the app down.

Take the input "NaN" with a withdrawable total of "100.00", an account type chosen and minMoney "10". Double.parseDouble gives NaN. The test NaN > 100.0 is false, so the total check passes, and the account type is set. Then new BigDecimal("NaN") throws. If minMoney and maxMoney are both empty, the same input does not crash. It reaches mPresenter.getCode, and after the code is entered it is submitted as the amount "NaN".

The checks also have gaps. Nothing rejects zero or a negative amount. With minMoney empty, "0" or "-5" pass every check and trigger a verification code request. Nothing limits the decimal places either. "12.345" against a total of 100 and a minimum of 10 passes and is later submitted with three decimals, which makes no sense for money paid in cents.

Second, all feedback waits until the tap. The amount field has no listener at all, so a driver who types more than the withdrawable total sees nothing until pressing the button and reading a toast.

I want one exact checking routine. The tap and a live check while typing both call it, and it returns the message for the first failed check or null. A single method keeps the order and the texts in one place, so the toast at tap time and the error marker on the field cannot drift apart. I'll call it checkAmount(String, boolean). The boolean says whether the account type is required: the tap needs it, but a driver still typing should not be told to pick an account before finishing the number.

Every comparison becomes BigDecimal.compareTo on values from one helper, parseMoney. It returns null for empty or unparseable text and never throws. I considered keeping the doubles and only adding NaN guards, but that keeps two parsing paths that disagree about what a number is. BigDecimal already rejects "NaN", "Infinity" and the hex forms that Double accepts, so using it alone settles the question in one place. The exactness itself matters little for the values involved, but a single parser removes a whole class of disagreement.

The check order keeps today's sequence and inserts the new checks early. First comes empty input ("请输入提现金额"), then unparseable input (the same message, as today). Then the two new checks follow: a non-positive amount ("提现金额必须大于0") and more than two decimal places ("提现金额最多保留两位小数"). After them come the withdrawable total, the account type when required, then the minimum and the maximum, each with its existing text. The decimal check uses stripTrailingZeros().scale() against a MONEY_SCALE of 2, so "12.50" counts as one place and passes, while "12.345" is rejected. An exponent form such as "1e3" has a negative scale after stripping and passes as 1000, which matches what today's code accepts.

The withdrawable total is still read from tvCanWithDraw's text. When that text does not parse, the result stays the same as today: the "提现金额不能大于可提现金额" message. Equality is still allowed, so 100 against "100.00" passes because compareTo returns 0.

For the server bounds I choose to skip a bound whose text does not parse, the same way an empty string already skips it. The other option is to reject every withdrawal, but that would lock drivers out because of a bad server value. The current behaviour is a crash, so skipping is strictly better. The comment on the bound fields has to say this now, since it only mentions the empty string. The toast still prints minMoney or maxMoney as received, so the text is unchanged.

The live check is a TextWatcher on etWithDrawCash. Its afterTextChanged calls refreshAmountError, which clears the error when the field is empty and otherwise sets the field's error to whatever checkAmount returns without the account-type requirement. Passing null to setError clears the marker, so a valid amount leaves the field clean. The tap keeps its toasts, because the click handler only swaps its inline checks for the call and shows the returned message. The money field is still captured at tap time and the code-request path after validation does not change.

There is an edge case with the live check. Before the first account response arrives, tvCanWithDraw probably holds only the layout's default text. An amount typed that early may be flagged against that default. The same stale problem appears whenever initData changes the total or the bounds under an amount that is already typed. So initData ends by calling refreshAmountError after it applies the new values. It sits inside the existing try, so a failure there is only printed, like everything else in that method.

A successful withdrawal needs one more step. showResult with code "1" re-fetches the account, and the withdrawable total drops by the amount just taken. If the typed amount stayed in the field, the refresh would mark it whenever it exceeds the new total, which reads like an error right after a success. So on code "1" the field is cleared before the re-fetch. Clearing goes through the watcher, which sees an empty field and removes any marker. The failure branch still reopens the sheet with the saved money, so a rejected code does not lose the amount. The comment above that branch changes to mention the clearing.

Some examples under the new lines, with a total of "100.00", minMoney "10" and an account chosen. "NaN" now returns "请输入提现金额" instead of crashing. "0" returns "提现金额必须大于0" instead of requesting a code. "12.345" returns the two-decimal message instead of being submitted. "5" still returns "提现金额不能小于10", and "150" still returns "提现金额不能大于可提现金额". "100" passes as before and requests a code.

A test should pin down each returned message for those inputs through the tap path. The existing money test already reaches this fragment's view, so it can type into etWithDrawCash and tap tvWithDraw. It should confirm that an unparseable maxMoney no longer throws and simply skips the bound. It should check that the field's error is set for "150" while typing and cleared after the text is emptied. Finally, a code "1" result from showResult should leave the amount field empty.

@@ -59,8 +59,9 @@
      */
     private String accountType = "";
     /**
-     * Bounds copied from account data by initData. An empty string skips that bound's check, and a
-     * null from the server leaves the previous value in place.
+     * Bounds copied from account data by initData. An empty string or a value that does not parse
+     * as a number skips that bound's check, and a null from the server leaves the previous value in
+     * place.
      */
     private String maxMoney = "";
     private String minMoney = "";
@@ -69,6 +70,10 @@
      * entered, so editing the field after the tap does not change what is submitted.
      */
     private String money;
+    /**
+     * Largest number of decimal places an amount may carry; withdrawals are made in cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void initPresenter() {
@@ -135,6 +140,24 @@
     }
 
     private void initListener() {
+        // Checks the amount while it is typed and marks the field with the first problem found,
+        // so the driver sees it before tapping withdraw. The account type is not required here.
+        etWithDrawCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         tvContract.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -156,57 +179,13 @@
         tvWithDraw.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Checks run in order, and the first failure shows a toast and returns. The order
-                // is: amount not empty, amount parseable, amount not above the displayed
-                // withdrawable total, account type chosen, then the server minimum and maximum.
+                // All amount checks live in checkAmount; the first failure shows a toast and
+                // returns. The account type is required here, at tap time.
                 money = etWithDrawCash.getText().toString().trim();
-                String totalMoney = tvCanWithDraw.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showShortToast("请输入提现金额");
+                String error = checkAmount(money, true);
+                if (error != null) {
+                    showShortToast(error);
                     return;
-                }
-                double cash, total;
-                try {
-                    cash = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    showShortToast("请输入提现金额");
-                    return;
-                }
-                try {
-                    // The total is parsed from tvCanWithDraw's text; if that text cannot be
-                    // parsed, the same message as for an excessive amount is shown.
-                    total = Double.parseDouble(totalMoney);
-                } catch (NumberFormatException e) {
-                    showShortToast("提现金额不能大于可提现金额");
-                    return;
-                }
-                // Example: with 100.00 withdrawable, entering 150 gives 150.0 > 100.0 and the
-                // request stops here; entering 100 passes, because equality is allowed.
-                if (cash > total) {
-                    showShortToast("提现金额不能大于可提现金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(accountType)) {
-                    showShortToast("请选择提现方式");
-                    return;
-                }
-                if (!TextUtils.isEmpty(minMoney)) {
-                    // Example: with minMoney "10", entering 5 compares 5.0 < 10.0 and is rejected,
-                    // and the toast shows the minimum.
-                    BigDecimal min_fee_str = new BigDecimal(money);
-                    BigDecimal min_v = new BigDecimal(minMoney);
-                    if (min_fee_str.doubleValue() < min_v.doubleValue()) {
-                        showShortToast("提现金额不能小于" + minMoney);
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(maxMoney)) {
-                    BigDecimal max_fee_str = new BigDecimal(money);
-                    BigDecimal max_v = new BigDecimal(maxMoney);
-                    if (max_fee_str.doubleValue() > max_v.doubleValue()) {
-                        showShortToast("提现金额不能大于" + maxMoney);
-                        return;
-                    }
                 }
                 // Retry loading the driver record once; if preferences still hold nothing that
                 // parses, the click ends silently.
@@ -257,6 +236,78 @@
             }
         });
         qmuiBottomSheet.show();
+    }
+
+    /**
+     * Marks the amount field with the first failed check, or clears the mark when the field is
+     * empty or the amount is acceptable.
+     */
+    private void refreshAmountError() {
+        String input = etWithDrawCash.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etWithDrawCash.setError(null);
+            return;
+        }
+        etWithDrawCash.setError(checkAmount(input, false));
+    }
+
+    /**
+     * Validates a withdrawal amount and returns the message for the first failed check, or null
+     * when the amount may be withdrawn. Checks run in order: amount not empty, amount parseable,
+     * amount above zero, at most two decimal places, amount not above the displayed withdrawable
+     * total, account type chosen (only when requireAccountType is set), then the server minimum
+     * and maximum. All comparisons are exact decimal comparisons.
+     */
+    private String checkAmount(String input, boolean requireAccountType) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        // Example: "0" or "-5" stop here instead of reaching the code request.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Example: "12.345" keeps three places and is rejected; "12.50" strips to one and passes.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // The total is parsed from tvCanWithDraw's text; if that text cannot be parsed, the same
+        // message as for an excessive amount is shown. Equality is allowed.
+        BigDecimal total = parseMoney(tvCanWithDraw.getText().toString().trim());
+        if (total == null || amount.compareTo(total) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        if (requireAccountType && TextUtils.isEmpty(accountType)) {
+            return "请选择提现方式";
+        }
+        // Example: with minMoney "10", entering 5 is rejected and the message shows the minimum.
+        BigDecimal min = parseMoney(minMoney);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "提现金额不能小于" + minMoney;
+        }
+        BigDecimal max = parseMoney(maxMoney);
+        if (max != null && amount.compareTo(max) > 0) {
+            return "提现金额不能大于" + maxMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string exactly, returning null for empty or unparseable text, including
+     * "NaN" and "Infinity", which BigDecimal rejects.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initInfo() {
@@ -315,6 +366,8 @@
             {
                 tvRateFee.setText(object.getCommissionMoney());
             }
+            // The total and bounds may have changed, so re-check whatever is already typed.
+            refreshAmountError();
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -328,9 +381,11 @@
                 if (result.getMsg() != null) {
                     showShortToast(result.getMsg());
                 }
-                // Code "1" re-fetches the account to update the balances. Any other code reopens
-                // the sheet for a new entry, reusing the same amount and account type.
+                // Code "1" clears the amount field and re-fetches the account to update the
+                // balances. Any other code reopens the sheet for a new entry, reusing the same
+                // amount and account type.
                 if ("1".equals(result.getCode())) {
+                    etWithDrawCash.setText("");
                     mPresenter.getRunnerAccount();
                 } else {
                     showShortToast("验证码错误，请重新输入");
